A product image carries two URLs, a UPC and a rank, but nothing here says what rank means or helps a screen decide what to show. Either URL can be null or empty, so each screen has to work out its own substitute. We want to ask an image for a full-size or thumbnail URL that falls back to the other, and to ask a list for one UPC's images in rank order, or for the image to show first. Lower ranks lead, and ties keep list order. Existing getters and the parcel layout must stay as they are.

The class is a plain holder. It stores an image URL, a thumbnail URL, a UPC and a rank, and returns each on request. The rank is documented only as "Ranking of the image", and the field comment adds just that it is 0 unless set. A reader cannot tell whether 1 beats 2 or the other way round, and two screens can easily disagree. That missing rule is the first thing to settle, because any selection logic depends on it.

I choose lowest first. It is the ordinary reading of a rank, and it suits the default: an image nobody has ranked has 0 and so leads. Parts of the program already build a one-element image list with rank 0 for a product, and a lone image should be the leading one. Under a highest-first rule the default would sink to the bottom as soon as a ranked image joined it. I write the rule in the class comment, on the field and on the setter's parameter, since the setter is where someone picks a number.

The second gap is the URLs. The thumbnail setter assigns its argument unchecked and the getter returns the field untouched, so null and empty values pass straight through. Take an image whose image URL is "full.jpg" and whose thumbnail is empty. Today getThumbnailUrl gives the empty string, and a list row has nothing to load although a perfectly good picture sits in the same object. Each caller that cares has to write the same check.

The tempting fix is to put the fallback inside getThumbnailUrl itself. I decide against it. The database mapping code works with these images and probably reads the raw getters to store both URLs; a getter that silently substitutes the full-size URL would then write that URL into the thumbnail's slot. So the plain getter keeps returning what is stored, and I only state in its comment that the value may be null or empty. The fallback goes into separate methods whose names say they are for display.

Those are getDisplayImageUrl and getDisplayThumbnailUrl. They share one private helper that takes a preferred and a fallback value and returns the first that is neither null nor empty, otherwise null. For the example above, getDisplayThumbnailUrl returns "full.jpg". With the values swapped, an empty image URL and "thumb.jpg" as thumbnail, getDisplayImageUrl returns "thumb.jpg"; a small picture stretched is better than none. When both are set, each method returns its own URL and the other is ignored.

Returning null when neither URL is usable is deliberate. The caller then has one condition to test instead of two, and null cannot be mistaken for an address. I do not trim or validate the text: a string of spaces counts as set, just as any malformed URL does. Judging whether an address really loads belongs to whatever fetches it, and a half-hearted check here would only suggest a guarantee the class cannot give.

For lists, every image knows its own UPC, so a mixed list can be narrowed without outside help. imagesForUpc walks the list, keeps images whose UPC equals the requested one, and sorts the result by rank. Collections.sort is stable, so images with equal rank stay in the order they arrive in. That matters because 0 is the default: a list in which nobody assigned ranks comes back in its original sequence, not in some arbitrary one.

The method fills a new list and sorts that, never the one passed in. A list handed over by a product may also be held elsewhere, and reordering it as a side effect of a question would be an unpleasant surprise; an unmodifiable list would throw as well. The images themselves are not copied, so a later setRank on a returned image is seen by every holder. Because the sorting happens per call, a changed rank simply shows up the next time someone asks.

primaryImageForUpc builds on that ordering and returns the first image that has something to show. Suppose UPC "123" has three images: rank 2 with "b.jpg", rank 0 with both URLs empty, and rank 1 with only the thumbnail "a.jpg". Today a caller taking the first element gets the rank 2 picture. imagesForUpc gives them as 0, 1, 2, and primaryImageForUpc skips the empty one and returns the rank 1 image, whose display URL is "a.jpg" for both sizes.

The skipping is the reason the two methods differ. The ordered list should be complete, since a caller may want to count entries or fill in a missing URL, so it keeps images without any address. The single choice is made for showing, so an image with nothing to load would be a useless answer there. If no image of that UPC has a URL, the result is null and the screen can use its own placeholder.

A few inputs need defined answers. A null list or a null UPC yields an empty list and therefore a null primary image; treating null as matching images that lack a UPC would mix pictures of unrelated products. Null elements in the list are passed over. Negative ranks are legal integers and sort ahead of 0. The comparator uses Integer.compare and not a subtraction, because subtracting -1 from 2147483647 overflows to a negative number and would put the last image first. It stays private, as it assumes non-null images and callers have no need of it.

Nothing in the parcel format moves. Everything new is computed from the four existing fields, so writeToParcel still ends with the UPC and the rank and needs no new position. The comparator is static and holds no state, so it is not part of any instance. Code that constructs images or reads the raw getters gets exactly what it gets now; the new answers reach only those who ask for them.

Tests should fix the rank direction with ranks 2, 0 and 1, and the tie rule with two rank 0 images in a known order. They should also check that the list passed in keeps its order, that another UPC's images never appear, and that the primary choice steps over an image without URLs. For the display methods, null and empty deserve separate cases on each side, plus both missing. One assertion that getThumbnailUrl still returns an empty string when that is what is stored protects the decision I care about most.

@@ -5,9 +5,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Image related information for a product.
- *
+ * <p>
+ * Images of one UPC are ordered by rank, the lowest rank first. Either URL may be null or empty;
+ * the getDisplay methods choose one that can be shown, the plain getters return what is stored.
  */
 public class ProductImage implements Parcelable {
     @Expose
@@ -17,6 +24,7 @@
     private String mUpc;
     /**
      * Rank is 0 unless set by a constructor or setRank.
+     * Lower ranks come first, so an image that was never ranked is ahead of ranks 1 and up.
      */
     private int mRank = 0;
 
@@ -32,6 +40,16 @@
         @Override
         public ProductImage[] newArray(int size) {
             return new ProductImage[size];
+        }
+    };
+
+    /**
+     * Lowest rank first. Does not accept null images.
+     */
+    private static final Comparator<ProductImage> RANK_ORDER = new Comparator<ProductImage>() {
+        @Override
+        public int compare(ProductImage first, ProductImage second) {
+            return Integer.compare(first.mRank, second.mRank);
         }
     };
 
@@ -80,7 +98,7 @@
     }
 
     /**
-     * @return the thumbnailUrl
+     * @return the thumbnailUrl as stored, which may be null or empty
      */
     public String getThumbnailUrl() {
         return thumbnailUrl;
@@ -94,6 +112,31 @@
     }
 
     /**
+     * URL to show where the full size image is wanted. Falls back to the thumbnail.
+     *
+     * @return the image URL, else the thumbnail URL, or null if both are null or empty
+     */
+    public String getDisplayImageUrl() {
+        return firstNonEmpty(imageUrl, thumbnailUrl);
+    }
+
+    /**
+     * URL to show where a thumbnail is wanted. Falls back to the full size image.
+     *
+     * @return the thumbnail URL, else the image URL, or null if both are null or empty
+     */
+    public String getDisplayThumbnailUrl() {
+        return firstNonEmpty(thumbnailUrl, imageUrl);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
+
+    /**
      * UPC
      *
      * @return String
@@ -123,7 +166,7 @@
     /**
      * Ranking of the image.
      *
-     * @param rank int
+     * @param rank int, lower values come first
      */
     public void setRank(int rank) {
         mRank = rank;
@@ -144,4 +187,46 @@
         dest.writeInt(mRank);
     }
 
+    /**
+     * Images that belong to a UPC, lowest rank first. Images of equal rank keep their order in
+     * the given list, which is not modified. Images without a usable URL are included.
+     *
+     * @param images
+     *            List of images, may be null or contain null
+     * @param upc
+     *            String, null matches no image
+     * @return new list, empty if no image matches
+     */
+    public static List<ProductImage> imagesForUpc(List<ProductImage> images, String upc) {
+        List<ProductImage> matches = new ArrayList<>();
+        if (images == null || upc == null) {
+            return matches;
+        }
+        for (ProductImage image : images) {
+            if (image != null && upc.equals(image.mUpc)) {
+                matches.add(image);
+            }
+        }
+        Collections.sort(matches, RANK_ORDER);
+        return matches;
+    }
+
+    /**
+     * Image to show first for a UPC: the lowest ranked one that has a URL to show.
+     *
+     * @param images
+     *            List of images, may be null or contain null
+     * @param upc
+     *            String, null matches no image
+     * @return ProductImage, or null if no matching image has a URL
+     */
+    public static ProductImage primaryImageForUpc(List<ProductImage> images, String upc) {
+        for (ProductImage image : imagesForUpc(images, upc)) {
+            if (image.getDisplayImageUrl() != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
 }
